The mapper that builds the save and submit request bodies for the applicant screen is harder to follow than it needs to be. The operation type codes "1" and "2" are bare literals at the two call sites. The shared builder threads a nullable result variable through a long nested block, which mixes the per-applicant mapping with the request wrapping. I would like this tidied so the two codes are named once and the build logic reads plainly. Everything the requests carry, including the codes, the DTO order and the null result for an empty screen, must stay exactly the same.

Today `createParam` starts with `result` set to null. Only when `state.getApplicantStates()` is non-empty does it enter a block. That block allocates an `ArrayList` sized to the applicant count and loops over the `ApplicantStateLiveData` entries. It calls `mAppPersonDTODataMapper.transform(appId, applicantStateLiveData.getState())` for each one, then wraps the list in an `AppPersonInfo` with the app id, request id and operation type. The method ends with `return result`. The two public entry points, `createSaveParam` and `createSubmitParam`, are identical six-line calls that differ only in the literal "1" or "2".

Nothing here is broken, but two things make the class harder to read than it should be. The meaning of "1" and "2" lives only in the Javadoc above each public method. A reader of either call has to look back at the comment to learn which code means what, and nothing ties the two values together as a pair. In `createParam`, the nullable accumulator and the nesting hide the method's simple shape. An empty screen gives null. Anything else gives a wrapped list of mapped applicants. The list-building loop sits in the middle of the builder chain, which mixes two separate concerns.

I plan to give the codes names as private static final constants, `OPERATION_TYPE_SAVE` and `OPERATION_TYPE_SUBMIT`. Each gets a one-line comment. They keep the same string values, because the server reads this field and the values must not move. I am keeping them private rather than public. Nothing outside the class passes an operation type: the view model only calls the two public methods. Widening the surface would invite callers to build requests with arbitrary codes. An enum would also work, but `createParam` takes a plain String and the builder's `setOperationType` takes a String. An enum would only add a conversion step without removing any duplication.

In `createParam` I return null early when the applicant list is empty and build the DTO directly otherwise. The mapping loop moves into a private helper, `transformApplicants`, which takes the app id and the screen state and returns the list. I am passing the `ApplicantScreenState` itself rather than a typed list. That way the helper calls `getApplicantStates()` the same way the current code does, and I do not have to assume its exact return type. The helper keeps the pre-sized `ArrayList` and the for-each over the states, so list order and the snapshot-at-call-time reading of `getState()` stay as they are. The two public methods shrink to single-line delegations with the named constants.

The Javadoc on `createParam` stays accurate. It still returns null for an empty screen, still yields one DTO per applicant and still reads each state at call time. The comments on the public methods still say "1" and "2", which remain the values of the constants. The file header's statement that save and submit differ only in the operation type string stays true. The public signatures do not change, so the view model's calls to `createSubmitParam` and `createSaveParam` with `appId`, `reqId` and `screenState` compile and behave as before.

Take a screen with a borrower and one co-applicant, saved with app id 42 and request id 7. Today this gives an `AppPersonInfoDTO` whose `AppPersonInfo` has app id 42, request id 7, operation type "1" and two `AppPersonDTO` entries in borrower-then-co-applicant order. After the refactor the same input gives exactly that. The only difference is that the list comes back from the helper before it is passed to `addAllAppPersonDtoList`. Submitting that screen gives operation type "2" before and after. For a screen with no applicants, both save and submit return null today, because `result` is never reassigned. After the refactor the early return gives the same null, and the helper is never called.

One edge case needs care. `getApplicantStates()` is now read once for the emptiness check and again inside the helper, which is also how the current code reads it: once for `isEmpty`, once for `size` and once for the loop. It is probably a stable list held by the screen state, so reading it more than once is no change in behaviour.

A test should pin down the wire values: a save request carries "1" and a submit request carries "2". It should check that a two-applicant state produces two DTOs in list order with the given app id and request id. It should also check that an empty state returns null from both public methods. Those cases cover everything the refactor touches.

@@ -16,6 +16,11 @@
 
 public class AppPersonInfoDTODataMapper {
 
+    /** Operation type sent with a save request. */
+    private static final String OPERATION_TYPE_SAVE = "1";
+    /** Operation type sent with a submit request. */
+    private static final String OPERATION_TYPE_SUBMIT = "2";
+
     private final AppPersonDTODataMapper mAppPersonDTODataMapper = new AppPersonDTODataMapper();
 
     /**
@@ -28,50 +33,45 @@
                                          long reqId,
                                          String operationType,
                                          ApplicantScreenState state) {
-        AppPersonInfoDTO result = null;
-        if (!state.getApplicantStates().isEmpty()) {
-            final List<AppPersonDTO> appPersonDTOList = new ArrayList<>(state
-                    .getApplicantStates().size());
-            for (ApplicantStateLiveData applicantStateLiveData : state.getApplicantStates()) {
-                final AppPersonDTO appPersonDTO = mAppPersonDTODataMapper.transform(
-                        appId,
-                        applicantStateLiveData.getState()
-                );
-                appPersonDTOList.add(appPersonDTO);
-            }
-            result = AppPersonInfoDTO.newBuilder()
-                    .setAppPersonInfo(AppPersonInfo.newBuilder()
-                            .setAppId(appId)
-                            .setReqId(reqId)
-                            .setOperationType(operationType)
-                            .addAllAppPersonDtoList(appPersonDTOList)
-                            .build())
-                    .build();
+        if (state.getApplicantStates().isEmpty()) {
+            return null;
         }
-        return result;
+        return AppPersonInfoDTO.newBuilder()
+                .setAppPersonInfo(AppPersonInfo.newBuilder()
+                        .setAppId(appId)
+                        .setReqId(reqId)
+                        .setOperationType(operationType)
+                        .addAllAppPersonDtoList(transformApplicants(appId, state))
+                        .build())
+                .build();
+    }
+
+    /**
+     * Maps each applicant's current state to a DTO, keeping list order.
+     */
+    private List<AppPersonDTO> transformApplicants(int appId, ApplicantScreenState state) {
+        final List<AppPersonDTO> appPersonDTOList = new ArrayList<>(state
+                .getApplicantStates().size());
+        for (ApplicantStateLiveData applicantStateLiveData : state.getApplicantStates()) {
+            appPersonDTOList.add(mAppPersonDTODataMapper.transform(
+                    appId,
+                    applicantStateLiveData.getState()
+            ));
+        }
+        return appPersonDTOList;
     }
 
     /**
      * Builds the save request, which carries operation type "1".
      */
     public AppPersonInfoDTO createSaveParam(int appId, long reqId, ApplicantScreenState state) {
-        return createParam(
-                appId,
-                reqId,
-                "1",
-                state
-        );
+        return createParam(appId, reqId, OPERATION_TYPE_SAVE, state);
     }
 
     /**
      * Builds the submit request, which carries operation type "2".
      */
     public AppPersonInfoDTO createSubmitParam(int appId, long reqId, ApplicantScreenState state) {
-        return createParam(
-                appId,
-                reqId,
-                "2",
-                state
-        );
+        return createParam(appId, reqId, OPERATION_TYPE_SUBMIT, state);
     }
 }
